In the letter template overview, the selection drifts away from what the list shows. Deleting a template while a search is active can select a template the search hides. After a reload the remembered selection still points at the old list, and a template that was just created or edited is not selected. A late result for a previously chosen language can replace the current list.

The selection should always be a shown template or nothing, and should survive reloads. A search typed before the first load should apply once templates arrive, and refreshing the list should respect the search.

The root of this is that the class has no notion of what the view is showing. onDocumentSearch either hands the full list to the view or builds a filtered list, passes it to setModel and forgets it. Everything that later needs a position or a neighbour can only fall back on letterTemplates, which is the full list. With an empty search key the two are the same, so the weakness only appears once somebody filters.

The delete callback shows it most clearly. It takes indexOf in letterTemplates, removes the template, reapplies the search, and then selects the entry at the clamped old position, again in letterTemplates. Suppose the loaded titles are Referral A, Invoice, Referral B and Summary, and the key "Referral" leaves the two referrals on screen. Deleting Referral A gives index 0, the remaining full list starts with Invoice, and Invoice becomes the selection although the view does not show it.

Deleting Referral B instead gives index 2. Three templates remain, min(2, 2) is 2, and Summary is selected, which is hidden too. If I take positions from the shown rows, the first case gives index 0 with one row left, so Referral B is selected. The second gives index 1, min(1, 0) is 0, and Referral A is selected. Without a filter the shown list is the full list, so the result is what it is today.

So I want a field that holds the shown list, written in exactly one place, namely onDocumentSearch. The alternative is to recompute the filter inside the delete callback, before and after the removal. That would work for delete alone, but it duplicates the matching rule, and every other question about the shown rows would need its own copy. One field with one writer is easier to trust, and the filtering itself can move unchanged into a small private method.

One detail needs care: with an empty key the shown list is the same object as the loaded list, because I keep passing that instance to setModel as today. Removing a template from letterTemplates then also shortens the shown list. The delete callback must therefore read the position before the removal. It already has that order, and it has to stay that way.

The second problem is reloading. A load brings in new template objects, while selectedLetterTemplate keeps the object from the earlier list. Nothing in the success branch of the load looks for its counterpart. Since the load already ends by calling onDocumentSearch with the stored key, that method is the natural spot to carry the selection over: read the current selection, replace the model, then select the matching shown template or nothing. The read has to come first, because replacing a model may well make the view report an empty selection back to this controller.

Finding the counterpart is where I have to be modest. I try indexOf first, which is right if the template class defines equality in a useful way, and also right within a single loaded list. If that finds nothing, I compare language and title, two properties this class already reads. Two templates with the same title in one language remain ambiguous and the first one wins. An identifier would be stricter, and whether the class offers one should be checked, but I do not want to rest the change on an accessor I am only guessing at.

letterTemplateUpdated and letterTemplateCreated only switch the language button today. The saved template itself is dropped, so after a title change the old title would find no match. I store the saved template in the field before touching the language button, because that call probably triggers a load for the new language. I assign the field directly and do not push it to the view, since the view's current rows do not contain that object yet. The next load then resolves it to the real row.

That makes late results matter more than before. The load captures its language up front, yet its success branch stores whatever arrives, even if another language has been chosen in the meantime. Say a French load is still running when Dutch is selected, and the Dutch result arrives first. Today the French list then replaces the Dutch one under a Dutch button. With selection carry-over it would also clear a Dutch selection, because no French template matches it. So the result should only reach the list when its language is still the current one.

I compare languages here and do not number the requests. Two loads for the same language are interchangeable enough, and no extra state is needed. The placeholder replacement stays ahead of the check, and the call to done stays outside it, so a discarded result still ends the way every load ends now. One thing to check is whether anything sets the language on an active controller without also starting a load; in that case a running load for the previous language would no longer fill the list.

Typing a search before the first load is a corner that the new shape forces me to decide. At that moment getLetterTemplates probably returns null: a non-empty key then fails on the stream call, and an empty one passes null to the view. Looking up a selection among shown rows makes no sense without a list. I let onDocumentSearch store the key and stop there. The load applies the stored key anyway, so the user's text takes effect as soon as there is something to filter.

refreshLetterTemplates also has to change. It pushes letterTemplates straight to the view, which ignores the search key and would leave the new field disagreeing with the screen. Routing it through onDocumentSearch with the stored key fixes both. Because it is protected, a subclass may call it, and such a caller will notice that the filter now holds and that nothing is pushed before the first load.

There is a visible consequence of tying selection to the shown rows: typing a key that hides the selected template clears the selection, and emptying the search box does not bring it back. I think that is right, because a remembered but hidden template is exactly what makes delete misbehave today. Searching also sets the selection in the view on each change of the key. That should be harmless, but it is worth trying by hand, in case the view scrolls or moves focus when its selection is set.

Tests should pin down the two filtered deletes above, plus deleting the only shown row while hidden ones remain, which must give no selection. A reload returning fresh objects should select the new object with the same title and language, and a renamed template should be selected once it has been saved and loaded. A further case should complete two loads out of order and check that the list of the current language survives. Finally, a key entered before the first load should raise nothing and should filter the first model the view receives.

@@ -31,6 +31,7 @@
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,9 +59,15 @@
 	private String searchKey = "";
 	/**
 	 * Kept across deactivation, so a selection made earlier is restored the next time the view is
-	 * attached.
+	 * attached. Each load or search replaces it with its counterpart among the shown templates, or
+	 * with null if there is none.
 	 */
 	private FXLetterTemplate selectedLetterTemplate;
+	/**
+	 * The templates the view shows: the loaded list after the search filter. Only onDocumentSearch
+	 * replaces it. With an empty search key it is the same object as letterTemplates.
+	 */
+	private List<FXLetterTemplate> displayedLetterTemplates = List.of();
 
 	@Inject
 	public LetterTemplateOverviewControllerImpl(final Injector injector,
@@ -123,21 +130,22 @@
 									return null;
 								},
 								v -> {
-									// The next selection keeps the old position, clamped to the
-									// new last index. For example, deleting index 2 of three
-									// leaves size 2, min(2, 1) = 1, so the new last item is
-									// selected. Deleting the only item, or one not in the list
-									// (indexOf -1), gives a negative index and the selection
-									// becomes null.
-									var selectedIndex = letterTemplates
+									// The next selection keeps the old position among the shown
+									// templates, clamped to the new last index. It is read before
+									// the removal, which may shorten the shown list too. For
+									// example, deleting index 2 of three leaves size 2,
+									// min(2, 1) = 1, so the new last item is selected. Deleting
+									// the only shown item, or one not shown (indexOf -1), gives a
+									// negative index and the selection becomes null.
+									var selectedIndex = displayedLetterTemplates
 											.indexOf(letterTemplate);
 									letterTemplates.remove(letterTemplate);
 									onDocumentSearch(getSearchKey());
 									var newSelectedIndex = Math.min(
 											selectedIndex,
-											letterTemplates.size() - 1);
+											displayedLetterTemplates.size() - 1);
 									onLetterTemplateSelected(newSelectedIndex
-											>= 0 ? letterTemplates
+											>= 0 ? displayedLetterTemplates
 											.get(newSelectedIndex) : null);
 									injector.getInstance(
 													MatomoTrackingService.class)
@@ -159,15 +167,46 @@
 	@Override
 	public void onDocumentSearch(final String searchKey) {
 		setSearchKey(searchKey);
+		if (getLetterTemplates() == null) {
+			// Nothing is loaded yet; the stored key is applied when the first load completes.
+			return;
+		}
+		// Replacing the model may make the view report an empty selection, so the current one is
+		// read first.
+		var previousSelection = getSelectedLetterTemplate();
+		displayedLetterTemplates = filterLetterTemplates(searchKey);
+		letterTemplateOverview.setModel(displayedLetterTemplates);
+		setSelectedLetterTemplate(findDisplayedLetterTemplate(previousSelection));
+	}
+
+	private List<FXLetterTemplate> filterLetterTemplates(final String searchKey) {
 		// An empty or null key shows every loaded template; otherwise only templates whose title
 		// partially matches the key are shown.
 		if (StringUtils.isEmpty(searchKey)) {
-			letterTemplateOverview.setModel(getLetterTemplates());
-		} else {
-			letterTemplateOverview.setModel(getLetterTemplates().stream()
-					.filter(l -> AdvancedStringUtils.isPartialMatch(searchKey, l.getTitle()))
-					.collect(Collectors.toList()));
-		}
+			return getLetterTemplates();
+		}
+		return getLetterTemplates().stream()
+				.filter(l -> AdvancedStringUtils.isPartialMatch(searchKey, l.getTitle()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Finds the shown template that stands for the given one, which may come from an earlier load.
+	 * An equal template wins; otherwise the first one with the same language and title is taken.
+	 */
+	private FXLetterTemplate findDisplayedLetterTemplate(final FXLetterTemplate letterTemplate) {
+		if (letterTemplate == null) {
+			return null;
+		}
+		var index = displayedLetterTemplates.indexOf(letterTemplate);
+		if (index >= 0) {
+			return displayedLetterTemplates.get(index);
+		}
+		return displayedLetterTemplates.stream()
+				.filter(l -> l.getLanguage() == letterTemplate.getLanguage()
+						&& Objects.equals(l.getTitle(), letterTemplate.getTitle()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Override
@@ -181,12 +220,17 @@
 
 	@Override
 	public void letterTemplateUpdated(final FXLetterTemplate updatedLetterTemplate) {
+		// Only the field is set, because the view does not hold this object yet. The next load
+		// replaces it with its counterpart in the new list.
+		this.selectedLetterTemplate = updatedLetterTemplate;
 		letterTemplateOverview.selectLanguageButton(
 				updatedLetterTemplate.getLanguage());
 	}
 
 	@Override
 	public void letterTemplateCreated(final FXLetterTemplate newLetterTemplate) {
+		// As in letterTemplateUpdated, the next load selects the matching row.
+		this.selectedLetterTemplate = newLetterTemplate;
 		letterTemplateOverview.selectLanguageButton(newLetterTemplate.getLanguage());
 	}
 
@@ -255,7 +299,8 @@
 	}
 
 	protected void refreshLetterTemplates() {
-		letterTemplateOverview.setModel(letterTemplates);
+		// Going through the search keeps the filter, the shown list and the selection in step.
+		onDocumentSearch(getSearchKey());
 	}
 
 	private void loadLetterTemplates(final LetterTemplateType type) {
@@ -286,10 +331,15 @@
 								}
 							}
 						}
-						setLetterTemplates(letterTemplates);
-						// Reapplying the stored search key keeps the current filter after a reload
-						// or a language switch.
-						onDocumentSearch(getSearchKey());
+						// A result for a language that is no longer selected must not replace the
+						// current list or clear its selection.
+						if (language == getLanguage()) {
+							setLetterTemplates(letterTemplates);
+							// Reapplying the stored search key keeps the current filter after a
+							// reload or a language switch, and carries the selection over to the
+							// new list.
+							onDocumentSearch(getSearchKey());
+						}
 						letterTemplateOverview.done();
 					} catch (Exception e) {
 						// Any other failure shows an error dialog, and the view's done() runs when
